When the file-type counts are refreshed, the whole item list in the state is replaced with one assembled before the update is applied. If other work adds, removes or changes an item in between, that change is silently lost, and a deleted file can come back. Updating the counts should change only the values of the statistic rows and keep whatever the list holds when the update is applied. The list refresh should also be requested only after the new counts are in the state. Sorting, row matching and the fallback for failed counts stay as they are.

After the counts arrive, `countObjects` builds two lists from `store.state.items`: `newItems` with the statistic rows carrying their new values, and `oldItems` with everything else. Only then does it open an intent, whose `reduce` writes `viewModel.sortItems(newItems + oldItems)` into the state. The reducer does call `state.copy`, but the `items` it puts there owe nothing to the state it is reducing. They come from an earlier read, made in a different coroutine.

That is a lost update. Between the read of `store.state.items` and the moment the reducer runs, any other intent on the same view model can reduce its own change into `items`. The count update then overwrites that change, because it replaces the full list rather than only the rows it is about. The window is short, but it opens on every count refresh, and a list of files is exactly the kind of state that other intents are likely to touch.

Take a state with a gallery row showing 12 and one file `a`, and let the image count come back as 15. The present code prepares the gallery row with 15 plus `a`. If another intent adds file `b` before the reducer runs, the state briefly holds the gallery row, `a` and `b`, and is then overwritten with the gallery row at 15 and `a` alone, so `b` is gone. If the other intent deletes `a` instead, the overwrite brings `a` back. When the lists are derived from the reducer's own `state`, the first case ends with the gallery row at 15, `a` and `b`, and the second ends with only the gallery row at 15.

So the right place to split and update the items is inside `reduce`. Reading them at the top of the new intent, before calling `reduce`, would narrow the gap but not close it, since another intent could still reduce in between. Reducing through the passed `store` is no better. `countObjects` launches its own coroutine in `viewModelScope` and returns at once, so the intent that supplied the store may well be finished by the time the counts are in. The view model calls it with its own intent context as the argument, and that call needs no change, because the signature and the returned job stay the same.

With the work moved into the reducer, I want the lambda to stay small. The `when` over `statisticItem.image` is really a lookup from icon to count, so I build it once as `countsByIcon`, before the intent, out of the four values already awaited. The reducer then looks up each statistic row's icon. A match gives `withValue(count)`, and no match gives the row itself, which is what the `else` branch does today. A count of 0 is a normal map value, not a missing one, so a row whose files have all been deleted is still set to 0.

The second part of the problem is the refresh. Today `RefreshItems` is posted from its own intent, launched after the one that replaces the items. Launching in that order does not mean finishing in that order: Orbit can run intents concurrently, so the refresh can probably be posted while the old counts are still in the state. Posting it in the same intent, after `reduce` has returned, makes the order certain. There is still exactly one refresh for each count run.

Several details have to hold. Statistic rows still go ahead of the other items before `sortItems` sees the list, because a stable sort could let that input order show through for equal items. `sortItems` is already called inside a reducer, so it runs in the same kind of place as before. `viewModel.statistics.setCounts` still receives the four counts before any intent is opened. A failed fetch still yields the number its row was showing when the fetch failed, so a failed image count with the gallery row at 12 writes 12 again.

The comments need to follow the code. The top comment says the store is read for current items, which will no longer be true: it will serve only the fallback counts. The class documentation should say that the update applies to the state as it stands at that moment, and the documentation of `countObjects` should say what `store` is still for, since a reader could otherwise take it for the source of the list.

A test should pin down the interleaving: let the counts resolve, have another intent add one item and remove another before the count reducer runs, and check that both changes survive alongside the new row values. It should also check that a statistic row with an unrelated icon keeps its value, and that by the time `RefreshItems` is observed, the state already holds the new counts. Controlling the interleaving probably needs a test dispatcher, and how easily the view model accepts one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the file-type statistic rows from a remote count service, using the view model for its
  * coroutine scope, remote service, statistics holder, sorting and intents; the passed store is
- * only read for current items, while every change goes through new view-model intents.
+ * only read for fallback counts, while the items are read and replaced in one view-model intent.
  */
 package app.filemanager
 
@@ -22,12 +22,14 @@
  * Counts the images, videos, documents and music files.
  *
  * The counts are fetched in parallel; a failed fetch falls back to the count already
- * shown in the state. The statistic items are then updated, the items sorted and a
- * refresh is requested.
+ * shown in the state. The statistic items are then updated in the state as it stands at
+ * that moment, so changes made to the list by other intents are kept. The items are
+ * sorted, and a refresh is requested once they are in place.
  */
 class ObjectCountCoroutine(private val viewModel: FileManagerViewModel) {
     /**
      * The four counts start together, so waiting in order adds little beyond the slowest fetch.
+     * The [store] only supplies the count to fall back on when a fetch fails.
      */
     fun countObjects(store: SimpleSyntax<ViewState, FileManagerAction>) = viewModel.viewModelScope.launch {
         val imagesDeferred = async { countOf(store, "image/*", R.drawable.ic_ui_gallery) }
@@ -42,30 +44,30 @@
 
         viewModel.statistics.setCounts(imageCount, videoCount, documentCount, musicsCount)
 
-        val newItems =
-            store.state.items.filterIsInstance<ListItem.StatisticItem>().map { statisticItem ->
-                when (statisticItem.image) {
-                    // Rows are matched by icon resource, the same key countOf uses for its
-                    // fallback; rows with any other icon pass through unchanged.
-                    R.drawable.ic_ui_gallery -> statisticItem.withValue(imageCount)
+        // Rows are matched by icon resource, the same key countOf uses for its fallback.
+        val countsByIcon =
+            mapOf(
+                R.drawable.ic_ui_gallery to imageCount,
+                R.drawable.ic_ui_video to videoCount,
+                R.drawable.ic_ui_document to documentCount,
+                R.drawable.ic_ui_music to musicsCount,
+            )
 
-                    R.drawable.ic_ui_video -> statisticItem.withValue(videoCount)
-
-                    R.drawable.ic_ui_document -> statisticItem.withValue(documentCount)
-
-                    R.drawable.ic_ui_music -> statisticItem.withValue(musicsCount)
-
-                    else -> statisticItem
-                }
+        viewModel.intent {
+            reduce {
+                // Both lists come from the state being reduced, never from an earlier read, so
+                // items that other intents added, removed or changed are not overwritten.
+                val statisticItems =
+                    state.items.filterIsInstance<ListItem.StatisticItem>().map { statisticItem ->
+                        // Rows with any other icon pass through unchanged.
+                        countsByIcon[statisticItem.image]?.let { count -> statisticItem.withValue(count) }
+                            ?: statisticItem
+                    }
+                val otherItems = state.items.filter { it !is ListItem.StatisticItem }
+                // Statistic rows are placed first, but the final order comes from sortItems.
+                state.copy(items = viewModel.sortItems(statisticItems + otherItems))
             }
-
-        // Statistic rows are placed first, but the final order comes from sortItems.
-        val oldItems = store.state.items.filter { it !is ListItem.StatisticItem }
-        viewModel.intent {
-            reduce { state.copy(items = viewModel.sortItems(newItems + oldItems)) }
-        }
-        // The refresh is sent as its own intent, after the one that replaces the items.
-        viewModel.intent {
+            // Posted from the same intent, so the refresh always follows the new items.
             postSideEffect(FileManagerAction.RefreshItems)
         }
     }
